On the contacts access screen, tapping the allow-access view always sends a contacts permission request. Once the system has stopped showing its dialog for these permissions, that request is refused straight away, so the tap appears to do nothing and the user has no way forward from this screen. After a refusal that leaves no further dialog to expect, the next tap should open the app's system settings page. If the user grants access there and comes back, the screen should move on to the duplicate contacts as usual, with the existing analytics events still reported.

The click listener on allowAccessTv reports PermissionTap and then calls launch on requestPermissionLauncher with READ_CONTACTS and WRITE_CONTACTS. It does this every time, whatever happened on earlier taps. The callback either navigates to the duplicate contacts screen or reports PermissionDenied, and the denial branch does nothing else. That is fine while the system is still willing to show its dialog.

Android stops showing the dialog once the user has refused for good, which on recent versions means a second refusal. From then on a request returns denied immediately. The user taps, no dialog appears, and PermissionDenied is reported for a question nobody was asked. The only remaining route to access is the app's page in the system settings, and nothing on this screen leads there.

The platform does not say directly that a dialog will no longer be shown. The usual signal is shouldShowRequestPermissionRationale. After a first refusal it returns true, and after a final refusal it returns false. It also returns false before the permission has ever been requested, so reading it at tap time would send brand-new users to settings. I therefore read it only in the denial branch of the callback, after a request has come back, and keep the answer in isSettingsRequired for the next tap.

Opening settings directly from the denial branch would be shorter, but I decide against it. A user who has just pressed the refusing button would be thrown out of the app in response. Waiting for the next tap means the settings page only opens when the user asks for access again. The cost is that a user who refused for good in an earlier session still gets one silent tap before the flag is set. I accept that, because the alternative is guessing from an ambiguous signal.

The ambiguity has one more case. On newer Android versions the dialog can be dismissed without an answer, and after a dismissed first request the rationale check is false as well. The flag then becomes true although a dialog is still possible. The next tap opens settings, which is a valid way to grant access, and the return path described below brings the dialog up again if the user changes nothing there. Nobody gets stuck.

For the return path I register a second launcher, settingsLauncher, with StartActivityForResult. The settings page gives back no meaningful result, so its callback simply launches the permission request again. If access has been granted, that request completes without a dialog and the existing callback reports PermissionGranted and navigates. If access is still refused for good, it reports PermissionDenied and computes the flag afresh. I prefer this to copying the grant and denial handling into a second callback, because the outcome is then decided in one place and each tap that completes the trip still ends in one outcome event.

An interrupted request needs care. RequestMultiplePermissions delivers an empty map in that case, and an empty map tells me nothing about whether a dialog can still appear. The flag is therefore set only when the result is not empty, and an interrupted request leaves it false so that the next tap asks normally. This makes the existing comment about the map not being read untrue, so I reword it: access itself is still decided by isContactsPermissionGranted.exec(), and the map only tells an answered request from an interrupted one.

Access can also be granted outside this flow, for example when the user opens settings on their own while the flag is true. A tap that trusted the flag alone would then open settings for a permission the app already holds. The listener therefore also checks isContactsPermissionGranted.exec(), and if access exists it uses the ordinary request, which succeeds at once and navigates. The platform documentation also warns that the details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and falls back to the request, which is what a tap does today.

Take a user who refuses twice on a recent Android version and then taps a third time. Under the present lines the third tap reports PermissionTap, launches the request, shows nothing and reports PermissionDenied. Under the new lines the first refusal finds a rationale of true and leaves isSettingsRequired false, so the second tap shows the dialog as before. The second refusal finds false for both permissions and sets the flag to true, so the third tap reports PermissionTap and opens the settings page. If the user allows contacts there and comes back, PermissionGranted is reported and the duplicate contacts screen opens.

For a user who grants access on the first tap nothing differs: the flag is false, the same two permissions go out in one request, and the success branch runs. The permissions are now needed in four places, namely the request from the tap, the repeated request after settings, the fallback request in openAppSettings and the rationale check, so I keep them in one CONTACTS_PERMISSIONS array in the companion object. That way the check cannot drift from what is actually requested.

The new launcher follows the lifetime of the existing one: it is assigned in onViewCreated before setupUI and cleared in onDestroyView. The flag is plain state with no tie to the view, so it stays when only the view is destroyed. I do not put it in the saved instance state. A recreated fragment loses it at the price of one silent tap, and a return from settings recomputes it anyway. The Hilt-generated injector that sets isContactsPermissionGranted on the fragment is unaffected, since that property keeps its name and type.

A test should pin down the decision at tap time. With access denied and the rationale false after a non-empty result, the next tap must start the application details page for this package and must not launch the request. With the rationale true, or with an empty result, the next tap must launch the request. With the flag set but access already granted, the tap must launch the request and not open settings. Finally, a return from settings with access granted must report PermissionGranted and navigate once.

@@ -3,13 +3,18 @@
  * the allow-access view reports a tap and requests read and write contacts permissions through a
  * launcher registered in onViewCreated. When the result returns, the injected check decides the
  * outcome: if access is granted, it reports that and navigates to the duplicate contacts screen;
- * otherwise it reports a denial. The binding, launcher and nav controller exist only while the
- * view does and are cleared in onDestroyView.
+ * otherwise it reports a denial. Once the system stops showing the permission dialog, a tap opens
+ * the app's settings page instead, and coming back from it repeats the request. The binding,
+ * launchers and nav controller exist only while the view does and are cleared in onDestroyView.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.contacts.access
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
 
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True after a denial that leaves no further permission dialog to expect; the next tap then
+     * opens the app's settings page.
+     */
+    private var isSettingsRequired = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +73,9 @@
         // this screen.
         tabsNavController = Navigation.findNavController(view)
 
-        // The result map is not read; the outcome comes from isContactsPermissionGranted.exec(),
-        // which checks the current permission state rather than the per-permission booleans in the
-        // map.
+        // The outcome comes from isContactsPermissionGranted.exec(), which checks the current
+        // permission state rather than the per-permission booleans in the map. The map only tells
+        // an answered request from an interrupted one.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
@@ -74,12 +87,25 @@
                 tabsNavController?.navigate(R.id.action_contactsAccessFragment_to_duplicateContactsFragment)
             } else {
 
+                // Without a rationale to show after a denial, the system is not expected to ask
+                // again. An empty map is an interrupted request, which says nothing about that.
+                isSettingsRequired = result.isNotEmpty() &&
+                    CONTACTS_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
                 Analytics.reportEvent(ContactsDuplicatesAnalyticsEvent.PermissionDenied())
             }
         }
 
-        // The click handler reads requestPermissionLauncher only when tapped, so the launcher just
-        // has to be assigned before the first tap.
+        // The settings page returns no useful result, so the request is repeated and the callback
+        // above decides the outcome.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            requestPermissionLauncher?.launch(CONTACTS_PERMISSIONS)
+        }
+
+        // The click handler reads the launchers only when tapped, so they just have to be assigned
+        // before the first tap.
         setupUI()
 
         // Reported on every view creation, so a recreated view reports the screen as shown again.
@@ -94,6 +120,7 @@
         super.onDestroyView()
         binding = null
         requestPermissionLauncher = null
+        settingsLauncher = null
         tabsNavController = null
     }
 
@@ -103,19 +130,41 @@
 
             Analytics.reportEvent(ContactsDuplicatesAnalyticsEvent.PermissionTap())
 
-            // Both permissions go in one request, and the callback above fires once with results
-            // for both.
-            requestPermissionLauncher?.launch(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            )
+            // Access may have been granted since the last denial; the request then succeeds at once.
+            if (isSettingsRequired && !isContactsPermissionGranted.exec()) {
+
+                openAppSettings()
+            } else {
+
+                // Both permissions go in one request, and the callback above fires once with
+                // results for both.
+                requestPermissionLauncher?.launch(CONTACTS_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the page; the plain request is all that is left.
+            requestPermissionLauncher?.launch(CONTACTS_PERMISSIONS)
         }
     }
 
     private companion object {
 
         private const val SCREEN_NAME = "ContactsAccessFragment"
+
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
     }
 }
